Every list screen built on SimpleListFragment shows all the rows the server returns, and the base offers the user no way to narrow them. Let a screen declare a few named views of its rows, such as everything or only the open ones, and let the user switch between them from the options menu without a new request. The first declared view applies at the start. The current choice must be marked in the menu and must hold when the list is fetched again and when the screen is recreated. Screens that declare nothing must behave exactly as now.

The base keeps three lists, but a response never makes them differ. In resolveResponse the parsed rows go into mListOriginal, mList and mListTemp alike, and then setAdapter runs. The structure for showing a subset is half there: one list holds the full answer and another holds what should be on screen. What is missing is any rule in between that decides which rows pass, and any control through which a user could choose that rule.

A subclass can build its own narrowing today by changing mListTemp and calling setAdapter. The trouble is that the next response fills mListTemp with every row again, so the narrowed view is gone unless the subclass works it out afresh after each fetch. Each screen that wants this would also have to invent its own control and its own way to remember the choice. That is shared work, and it belongs in the base.

I want the screen to supply only what it alone knows: a label and a test for each view. So RowFilter is a small interface with getLabel and accept, and initRowFilters is a hook that returns the list of them. It sits beside initParams and initAdapter, and initData calls it in the same style. Unlike initAdapter it is not abstract, because existing subclasses have to keep compiling; the default returns an empty list.

The first entry is in force until the user picks another. I considered having the base add a "show everything" entry itself, but that needs a label, and the base has no text to use for it. It would also force an unfiltered start on a screen that would rather open on its pending rows. With the first entry as the default, a screen that wants everything at the start puts a filter that accepts every row at the head of its list.

The rule itself lives in pickRows, which takes a list and returns the rows that pass the current entry, in their existing order. When there are no entries it returns the list it was given, so resolveResponse adds the same rows to the same lists as it does now. mListOriginal always receives the complete response, whatever the pick, because it is the source for every later switch.

Take a response with five rows whose states are new, done, new, done, done, on a screen that declares two entries, all rows and new rows. Under the present lines mList and mListTemp each receive five rows, and nothing on the screen can change that. With the new lines and mFilterIndex at 0, both still receive five. If the user picks the second entry, mFilterIndex becomes 1, and mListTemp is refilled with the first and third rows before setAdapter runs.

Now suppose the user changes the first row to done and the list is fetched again. The response holds five rows with states done, done, new, done, done. The present lines would put all five on screen. The new ones run pickRows with mFilterIndex still at 1, so mList and mListTemp receive the single remaining new row while mListOriginal holds all five. Going back to the first entry then brings back the five rows from memory, with no request involved.

For the menu I add the entries in code rather than through a resource, since their number and labels come from the subclass. They share one group id, and setGroupCheckable makes that group exclusive, so checking one entry clears the mark on the previous one. I set the checked state from mFilterIndex while the items are created, which means a menu built again later still marks the right entry. The add button keeps its own condition and is inflated before the entries.

In onOptionsItemSelected I test the group id ahead of the switch. The item id of an entry is simply its position in the list, so it must not be mistaken for a resource id, and checking the group first keeps the two kinds apart. The group id is a small plain number, while generated resource ids are large, so a clash with a group from a menu file is not a practical concern. Any item outside the group reaches the switch as before.

Picking an entry computes the new rows before mListTemp is cleared. The order matters if some subclass has pointed mListTemp at the same object as mListOriginal, because clearing first would then empty the source. mList is not reassigned anywhere, since initAdapter is handed that very list and the adapter presumably goes on reading it. Handing over to setAdapter also means that a subclass which overrides that method still gets its say.

The choice should outlive a rotation too. initView already receives savedInstanceState, so I read the index back there and write it in onSaveInstanceState. The response arrives asynchronously and so probably after initView, which lets the restored index govern the first fill. The pick is stored as a position, so initRowFilters has to return the same entries in the same order every time, and its comment says so. I prefer that to storing labels, which may be translated and would change with the language.

There are a few timing cases. The menu could be created before initData has run, so mRowFilters starts as an empty list instead of null; the add button depends on mDataStatus, which initData sets as well, so the two share whatever order the base class follows. If the user picks an entry while the first request is still pending, mListOriginal is empty, the screen stays empty, and the response is then narrowed by the remembered index. A newly added record that fails the current entry stays hidden until the user switches, which I accept as the meaning of a filter.

BaseSearchListFragment extends this class as a raw type and calls setAdapter at the end of its own initView. Both keep working, because setAdapter is unchanged and the new hook has a default body. It probably narrows mListTemp by search text; if one of its screens also declared entries, a menu pick would replace the search result, since the pick is computed from mListOriginal. I leave that combination alone and state in the hook's comment that a pick overwrites mListTemp.

A test should use a small subclass with two entries and feed resolveResponse a fixed JSON body. It should check that the first entry applies at the start, that picking the second leaves only matching rows in mList, that a second response keeps the pick, and that mListOriginal always has every row. A round trip through onSaveInstanceState and initView should bring the index back. A subclass that declares nothing should end with three equal lists and no extra menu items.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that show a list fetched from a URL and open a detail activity for an item.
  * initData asks the subclass for SimpleListParams and for an adapter built over mList.
- * resolveResponse Gson-parses the JSON as mClassOriginal and copies its rows into the three lists.
+ * resolveResponse Gson-parses the JSON as mClassOriginal, keeps all its rows in mListOriginal and
+ * copies the rows that pass the picked RowFilter into the other two lists.
+ * A subclass that returns entries from initRowFilters gets them as choices in the options menu;
+ * without entries every row is shown.
  * Row taps and the add item start mClassDetailActivity with mBaseParams, and a RESULT_OK return
  * calls volleyPost to fetch the list again.
  */
@@ -51,6 +54,34 @@
      * The list the adapter was built on, so it is refilled in place rather than reassigned.
      */
     protected ArrayList<T> mList;
+    /**
+     * Menu group of the row filter entries; the item id of an entry is its position in mRowFilters.
+     */
+    private static final int GROUP_ROW_FILTER = 1000;
+    private static final String KEY_FILTER_INDEX = "rowFilterIndex";
+    /**
+     * Starts empty so that a menu created before initData has no entries to add.
+     */
+    private ArrayList<RowFilter<T>> mRowFilters = new ArrayList<>();
+    /**
+     * Position in mRowFilters of the picked entry; kept across reloads and recreation.
+     */
+    private int mFilterIndex = 0;
+
+    /**
+     * One choice in the options menu that narrows the list.
+     */
+    public interface RowFilter<R> {
+        /**
+         * Text of the menu entry.
+         */
+        String getLabel();
+
+        /**
+         * Whether the row is shown while this entry is picked.
+         */
+        boolean accept(R row);
+    }
 
     public ParamsNotEmpty getmParamsNotEmpty() {
         return mParamsNotEmpty;
@@ -63,6 +94,32 @@
     protected abstract SimpleListParams initParams();
 
     protected abstract BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList<T> dataList);
+
+    /**
+     * Entries the user can pick from in the options menu. The first one applies until another is
+     * picked. The pick is kept by position, so return the same entries in the same order each
+     * time. A pick overwrites mListTemp.
+     */
+    protected ArrayList<RowFilter<T>> initRowFilters() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The rows that pass the picked entry, in their given order; all of them without entries.
+     */
+    private ArrayList<T> pickRows(ArrayList<T> rows) {
+        if (mRowFilters.isEmpty()) {
+            return rows;
+        }
+        RowFilter<T> filter = mRowFilters.get(mFilterIndex);
+        ArrayList<T> picked = new ArrayList<>();
+        for (T row : rows) {
+            if (filter.accept(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 
     @Override
     public void initData() {
@@ -79,6 +136,7 @@
         mList = new ArrayList<>();
         mListOriginal = new ArrayList<>();
         mListTemp = new ArrayList<>();
+        mRowFilters = initRowFilters();
         mAdapter = initAdapter(mActivity, mList);
         // The default keeps getparameters from calling through a null mParamsNotEmpty.
         if (mParamsNotEmpty==null){
@@ -90,6 +148,15 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(mTitle);
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
@@ -103,8 +170,10 @@
         mList.clear();
         mListTemp.clear();
         mListOriginal.addAll(list);
-        mList.addAll(list);
-        mListTemp.addAll(list);
+        // mListOriginal keeps every row, so another entry can be picked without a new request.
+        ArrayList<T> picked = pickRows(list);
+        mList.addAll(picked);
+        mListTemp.addAll(picked);
         // The adapter is set again on each response, then setAdapter fills mList and notifies it.
         setListAdapter(mAdapter);
         setAdapter();
@@ -127,10 +196,26 @@
         if (MyStringUtil.isEqual(mDataStatus, "new") || MyStringUtil.isEqual(mDataStatus, "newback")) {
             inflater.inflate(R.menu.menu_add, menu);
         }
+        for (int i = 0; i < mRowFilters.size(); i++) {
+            MenuItem item = menu.add(GROUP_ROW_FILTER, i, Menu.NONE, mRowFilters.get(i).getLabel());
+            item.setCheckable(true);
+            item.setChecked(i == mFilterIndex);
+        }
+        menu.setGroupCheckable(GROUP_ROW_FILTER, true, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ROW_FILTER) {
+            // The group is exclusive, so checking this entry unchecks the one picked before.
+            item.setChecked(true);
+            mFilterIndex = item.getItemId();
+            ArrayList<T> picked = pickRows(mListOriginal);
+            mListTemp.clear();
+            mListTemp.addAll(picked);
+            setAdapter();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_item_add:
                 // Type 2 with no item marks a new record, while a row tap sends type 1 with the
